A cart row stores its item id, colour id and size id, but nothing can read them back, so code that updates or removes a cart line cannot tell the server which product variant it refers to. These three values should be readable from the row.

Each cart row keeps every value as a String. The fragment that builds rows calls setId, setItemId and setColor_id from the JSON, and probably setSize_id as well. Only id can be read back through getId. itemId, color_id and size_id have setters but no getters, and the header comment says so. A row can therefore show its SKU, size name and colour swatch, but it cannot say which item and variant it is. Any quantity change or removal that has to name the product in a request has no way to get that identity from the model.

The smallest fix that matches the class's style is a plain getter next to each existing setter: getItemId beside setItemId, and getColor_id and getSize_id beside their setters. The names follow the file's mixed convention, so setColor_id pairs with getColor_id. I could add getters for every field that lacks one, including item_slug, cat_id and cat_name, but none of those is needed to identify the variant in a row. I keep the scope to the three that are. I also don't want getId to fall back to itemId, because the class comment says the two fields are kept separate and getId returns only id. That stays true.

The new getters return the raw String with no parsing or defaulting, like every other accessor here. If the reply never set a value, the getter returns null, and callers have to handle that just as they do for the other fields. The header comment becomes false once these exist, so it needs to list only item_slug, cat_id and cat_name as write-only, and say that itemId, color_id and size_id can now be read back.

As an example, if a row has had setItemId("42") and setColor_id("7"), there is currently no call that returns "42" or "7". With the getters, getItemId() returns "42" and getColor_id() returns "7". On a fresh row, getSize_id() returns null. A test should pin down that each getter returns exactly the String given to its setter, and null when the setter was never called.

@@ -1,8 +1,8 @@
 /*
  * Stores one cart row as Strings, with no parsing, checks or arithmetic. Readers of price,
- * discount, tax, quantity, subtotal or shipping have to parse these values themselves. itemId,
- * item_slug, cat_id, cat_name, color_id and size_id have setters but no getters, so this class
- * cannot read them back.
+ * discount, tax, quantity, subtotal or shipping have to parse these values themselves. item_slug,
+ * cat_id and cat_name have setters but no getters, so this class cannot read them back. itemId,
+ * color_id and size_id can be read back to tell which product variant the row holds.
  */
 package com.zallevik.Model;
 
@@ -61,6 +61,10 @@
         this.id = id;
     }
 
+    public String getItemId() {
+        return itemId;
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -109,10 +113,18 @@
         this.product_sku = product_sku;
     }
 
+    public String getColor_id() {
+        return color_id;
+    }
+
     public void setColor_id(String color_id) {
         this.color_id = color_id;
     }
 
+    public String getSize_id() {
+        return size_id;
+    }
+
     public void setSize_id(String size_id) {
         this.size_id = size_id;
     }
